When the confirm command fires on the text box and handing over the text throws, the command handler stops there. The text box stays on screen, the shared canvas does not come back, and the owner's rawData flag is never raised, although the class promises both after any command. Any command should end text entry: the canvas becomes current again in full-screen mode and the flag goes up, even when submission fails. The flag should also go up if restoring the canvas fails. The failure itself must not be swallowed, and a command that succeeds should behave exactly as today.

The comment at the top of the class makes a flat promise: after any command the shared canvas is current again in full-screen mode and the owner's rawData flag is raised. The comment on the owner field repeats the second half, saying the flag is set after every command. The body of commandAction keeps that promise only when every step returns normally, because it is a straight run of statements with nothing protecting the later ones from a failure in the earlier ones.

The first statement is the risky one. It reads the command's label, compares it with Config.confirmLabel(), and on a match calls GameConfig.submitText with the owner and the string from the text box. That string is whatever the user typed, so this is the step where an unchecked exception is most plausible. Whether submitText really rejects some input still has to be checked, but the handler should not depend on the answer, since it owns the job of ending text entry.

Take a confirm label of "OK", a box containing "abc", rawData false, and a submitText that throws IllegalArgumentException. Under the present lines control leaves commandAction at the submitText call. displayOf, setCurrent and setFullScreen are never reached, so the text box remains the current screen, and rawData is still false. The owner probably watches that flag to learn that entry is over, in which case it goes on waiting while the user looks at a box that did not react.

With the new lines the same input goes differently. The exception leaves the inner block, the canvas is made current and asked for full-screen mode, rawData becomes true, and only then does the IllegalArgumentException continue to whoever called commandAction. Now take a command labelled "Back" with the same box: today nothing is submitted, the canvas comes back, full-screen is requested and the flag goes up, and the new lines do exactly those things in that order.

I choose try with finally over a catch block. A catch would force me to decide what to do with the failure, and this class has no way of reporting one to the user and no convention for recording it. Swallowing it would hide a defect that surfaces today, which would be a worse outcome than the one I am fixing. With finally the closing steps run and the exception still travels the way it does now, so nothing about the error itself changes for the caller.

Another way would be to run the closing steps first and submit the text afterwards. That also guarantees the canvas returns, but it changes the order on the successful path: the owner would see rawData raised before it had received the text, and anything that reacts to the flag could act on stale content. Today the text arrives first and the flag comes last, and I want to keep that ordering intact for every command that works.

The closing steps need the same care among themselves. Restoring the canvas involves looking up the display, making the canvas current and requesting full-screen mode, and the flag is only set after all of that. If one of those calls throws, the owner is again left without its signal. So raising the flag gets its own finally around the canvas work. Within the canvas work I leave the sequence alone: if making the canvas current fails, asking it for full-screen mode has little value, and skipping it is what happens now.

Nested finally blocks become hard to read if the display lookup and the label comparison sit inside them, so I give each step a small private method beside the accessors it uses: one to recognise the confirm command, one to bring back the canvas, one to raise the flag. The handler then shows only the order and the guarantees. They stay private because no other class needs them, and the existing public accessors, including the guard conditions inside setCurrent, keep their present form.

There is one cost to accept. When submission fails today, the box stays up with the typed text still in it, so a user could in principle press confirm again. After the change the box goes away. I think that is right, because the class documents that any command ends entry, and a repeat of the same text would most likely fail the same way. A second subtlety is that if both submission and the canvas restore throw, the later exception replaces the earlier one; the flag is still raised, and I do not think a double failure justifies more machinery here.

The label comparison belongs inside the protected part too. It runs before the submission and can fail on its own, for instance if looking up the confirm label throws, and the user is stuck in just the same way. Both comments that describe the guarantee should also say that it holds when a step fails, so a later reader does not flatten the structure back into a plain sequence without noticing what it protects.

A test should pin down four cases with stand-ins for the display and the submission. A confirm that succeeds submits once, then restores the canvas, then raises the flag. A non-confirm command skips submission and does the rest. A confirm whose submission throws still restores the canvas, requests full-screen mode, raises the flag, and lets that same exception out. Finally, a canvas restore that throws still leaves rawData true. The first two guard against a change in ordinary behaviour, and the last two fail against the present lines.

@@ -2,6 +2,8 @@
  * Handles the commands of a TextBox used for text entry. When the confirm command fires, the box's
  * text is passed to the owning TextInput through GameConfig.submitText. After any command, the
  * shared canvas becomes current again in full-screen mode, and the owner's rawData flag is raised.
+ * Both also happen when submitting the text throws; the exception is passed on afterwards. The
+ * flag is raised even if the canvas cannot be brought back.
  */
 package app.ui2;
 
@@ -25,7 +27,7 @@
 
     /**
      * TextInput that receives the submitted text and whose rawData flag is set after every
-     * command.
+     * command, including one whose submission or return to the canvas fails.
      */
     private TextInput owner;
     private final TextBox inputBox;
@@ -54,6 +56,14 @@
         return null;
     }
 
+    /**
+     * Raises the rawData flag on the owner of the given listener. This is the last step of every
+     * command, whether or not the steps before it succeeded.
+     */
+    private static void raiseRawData(java.lang.Object menu) {
+        ownerOf(menu).rawData = true;
+    }
+
     public static void setCurrent(java.lang.Object menu, java.lang.Object item) {
         if (StringTable.guard() < 0) {
             ((Display)menu).setCurrent((Displayable)item);
@@ -66,11 +76,29 @@
         }
     }
 
+    /**
+     * Replaces the text box with the shared canvas and requests full-screen mode again. If the
+     * canvas cannot be made current, full-screen mode is not requested.
+     */
+    private static void showCanvas() {
+        Display display = displayOf(Display2.getMidlet());
+        setCurrent(display, StringTable.getCanvas());
+        setFullScreen(StringTable.getCanvas(), true);
+    }
+
     public static String labelOf(java.lang.Object command) {
         if (StringTable.guard() <= 0) {
             return ((Command) command).getLabel();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the command submits the text, that is, whether its label equals
+     * Config.confirmLabel().
+     */
+    private static boolean isConfirm(java.lang.Object command) {
+        return Config.stringEquals(labelOf(command), Config.confirmLabel());
     }
 
     public static TextBox inputBoxOf(java.lang.Object menu) {
@@ -89,18 +117,21 @@
 
     @Override
     public final void commandAction(Command command, Displayable s) {
-        // Only a command whose label equals Config.confirmLabel() submits the text; any other
-        // command skips submission but still runs the steps below.
-        if (Config.stringEquals(labelOf(command), Config.confirmLabel())) {
-            GameConfig.submitText(ownerOf(this), stringOf(inputBoxOf(this)));
+        // Only the confirm command submits the text; any other command skips submission but
+        // still runs the closing steps. An exception from here is passed on after those steps.
+        try {
+            if (isConfirm(command)) {
+                GameConfig.submitText(ownerOf(this), stringOf(inputBoxOf(this)));
+            }
+        } finally {
+            // Whichever command fired, and whether or not it succeeded, the text box gives way
+            // to the shared canvas. The owner's flag goes up last, even if that fails.
+            try {
+                showCanvas();
+            } finally {
+                raiseRawData(this);
+            }
         }
-
-        // Whichever command fired, setCurrent replaces the text box with the shared canvas, and
-        // full-screen mode is requested again.
-        Display display = displayOf(Display2.getMidlet());
-        setCurrent(display, StringTable.getCanvas());
-        setFullScreen(StringTable.getCanvas(), true);
-        ownerOf(this).rawData = true;
     }
 
     public static void cinitclone() {
